The sentry-box map screen gives no sign when something goes wrong. If the box list or a keyword search comes back with an error code or an unreadable reply, nothing happens. Boxes that cannot be drawn vanish from the map without a word, and a failed location fix is ignored. Users cannot tell a failure from an empty area or a slow network. Each of these cases should produce a short on-screen message, with the error code where there is one, and the number of boxes left off the map. Nothing should pop up once the user has left the screen.

Three things on this screen can fail without the user learning of it: the keyword search, the full sentry-box list, and the location fix. Each handler has a success branch and an empty catch, and none has an else. So an error code is treated as if no reply had come, and an exception disappears. The person holding the phone sees an unchanged map each time and has to guess.

The search is the clearest case, because the user has just asked for something. In dealPoiQueryList a reply with code 0 opens a PoiDialog. With code 500, say, the condition is false and the method simply ends. A null reply fails at getCode() and lands in the empty catch, with the same result. I want the first case to read 岗亭查询失败，错误码：500 and the second to say that the query result is abnormal. These are different faults, and a support person benefits from knowing which one occurred.

The list has a subtler gap as well. dealPoiList deliberately lets one bad box fail without stopping the loop, and that is right: one malformed coordinate should not cost the user every other marker. But the inner catch is empty, so the box is just absent. On a map, a missing marker reads as "there is no box here", which is a wrong answer rather than a missing one.

Take three boxes with the coordinates "120.15,30.28", "120.15" and "120.15,abc". The first parses and gets a marker. The second splits into a single part, so reading latLngStr[1] throws. The third throws in Double.parseDouble. Today the user sees one marker and nothing else. With a failedCount raised in the inner catch, the same reply still gives one marker, followed by 有2个岗亭未能显示在地图上. The text says the boxes could not be shown and does not blame the coordinates, because that catch also covers building the icon and adding the marker.

I prefer one message after the loop to a message inside the catch. A reply with twenty bad rows would otherwise queue up twenty toasts, each saying almost the same thing. Naming every skipped box is another option, but a toast is too short for a list of names, and a dialog would be too heavy for what is still a usable map. If the count is zero, no message appears, so a clean list looks as it does now.

For the whole-list failures I follow the same split as the search: a non-zero code is shown with its number, and an unreadable reply gets its own sentence. That second text suggests going back and entering the page again, since a list request is probably made only when the screen opens. Missing data in a code 0 reply also ends up there, because the size() call in the loop condition throws outside the inner try.

In the location listener, a null location or a non-zero error code skips the whole block. With an error code of 12, nothing moves and nothing is said. After the change the user reads 定位失败，错误码：12，请检查定位权限和网络. A null location has no code to show, so it gets a plain "try again later" text. The stored coordinates, the camera and the old marker stay untouched in both cases, because only the success branch sets them. The catch there covers a good fix that could not be drawn, and that deserves a different sentence from a failed fix.

The main risk in adding messages is timing. A reply may arrive after the user has gone back, and then poiDialog.show() can throw because its window is gone. With a naive toast in the catch, the user would be told that a search failed while looking at another screen. So all the messages go through one small method, showFailure, which stays quiet when the activity is finishing or destroyed. That also keeps the check from being repeated at each call.

One thing still has to be checked: whether GetHelper already shows something of its own on a failed request. If it does, the user could see two messages for one fault, and the wording should be settled in one place. It is also worth confirming that every failed request actually delivers a message to these handlers. The volunteer fragment opens this screen with a bare intent and expects no result, so nothing changes for it.

A test should pin down the three-box reply above: one marker and one message with the count 2. It should also cover code 0 with only good boxes giving no message, a non-zero code for both list and search showing that code, and a null reply showing the abnormal text. For location, a null result and a non-zero code should each show their text without moving the camera. Last, a failing reply delivered after finish() should show nothing at all.

@@ -286,8 +286,8 @@
      */
     private void dealPoiQueryList(Object obj) {
         try{
-            // Only a reply with code 0 opens the dialog; any other code leaves the screen
-            // unchanged.
+            // Only a reply with code 0 opens the dialog. Any other code is shown to the user, and a
+            // reply that cannot be read or displayed ends in the catch, which has its own message.
             PoiQueryBean poiQueryBean = (PoiQueryBean)obj;
             if(poiQueryBean.getCode() == 0 ){
                 PoiDialog poiDialog = new PoiDialog(this, poiQueryBean);
@@ -311,9 +311,11 @@
                     }
                 });
                 poiDialog.show();
+            }else{
+                showFailure("岗亭查询失败，错误码：" + poiQueryBean.getCode());
             }
         }catch (Exception e){
-
+            showFailure("岗亭查询结果异常，请稍后重试");
         }
     }
 
@@ -326,11 +328,14 @@
         try{
             PoiBean poiBean = (PoiBean)obj;
             if(poiBean.getCode() == 0 ){
+                // Boxes that could not be drawn; reported once after the loop, not one by one.
+                int failedCount = 0;
                 for(int i = 0 ; i < poiBean.getData().size() ; i++){
                     try{
                         // Here the text is read as "longitude,latitude": for "120.15,30.28", lng
                         // is 120.15 and lat is 30.28. A missing second part or unparsable number
-                        // throws, and the inner catch skips only that box, so the loop goes on.
+                        // throws, and the inner catch skips and counts only that box, so the loop
+                        // goes on.
                         String coordInfo = poiBean.getData().get(i).getSentryBoxCoordinate();
                         String[] latLngStr = coordInfo.split(",");
                         double lat = Double.parseDouble(latLngStr[1]);
@@ -350,13 +355,32 @@
 
                         aMap.addMarker(markerOption);
                     }catch (Exception e){
-
+                        failedCount++;
                     }
                 }
+                if(failedCount > 0){
+                    showFailure("有" + failedCount + "个岗亭未能显示在地图上");
+                }
+            }else{
+                showFailure("获取岗亭列表失败，错误码：" + poiBean.getCode());
             }
         }catch (Exception e){
-
-        }
+            showFailure("岗亭列表加载异常，请返回后重新进入");
+        }
+    }
+
+    /**
+     * 提示加载或定位失败
+     *
+     * @param text
+     */
+    private void showFailure(String text) {
+        // A reply can arrive after the user has left this screen; the message would then appear
+        // over another page, so it is dropped.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        ToastHelper.showShort(this,text);
     }
 
     @Override
@@ -482,8 +506,8 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             try{
-                // A null location or a non-zero error code is ignored, which leaves curLat,
-                // curLng, the camera and the old marker as they were.
+                // A null location or a non-zero error code only shows a message, which leaves
+                // curLat, curLng, the camera and the old marker as they were.
                 if (null != location && location.getErrorCode() == 0) {
                     curLat = location.getLatitude();
                     curLng = location.getLongitude();
@@ -504,10 +528,14 @@
                         locMarker.remove();
                     }
                     locMarker = aMap.addMarker(markerOptions);
+                } else if (null != location) {
+                    showFailure("定位失败，错误码：" + location.getErrorCode() + "，请检查定位权限和网络");
+                } else {
+                    showFailure("定位失败，请稍后重试");
                 }
 
             }catch (Exception e){
-
+                showFailure("当前位置显示失败，请稍后重试");
             }
         }
     };
